The lithology layer toolbar's handling of its two extra buttons breaks down at the edges. If the plugins button is the last component, init() asks for an insertion slot past the end of the toolbar, which AWT rejects with an exception. A failed init() leaves earlier buttons initialised but unused. destroy() releases the buttons while leaving them in the toolbar. The delete-all button receives open, close and transient calls before it has ever been initialised. The extra buttons should join and leave the toolbar as one unit: placed safely, rolled back on failure, removed on teardown, and driven only while installed.

Besides what it inherits, this toolbar owns two buttons: newLayerButton and deleteAllLayersButton. Both are created in the constructor. init() runs the parent's init, then each button's init, and only then adds the two buttons to the toolbar. openSpaceAny, closeSpace, loadTransient and releaseTransient call the parent and then forward to deleteAllLayersButton when that field is not null. destroy() calls the parent, then destroys and nulls both fields. The one construction site I know of builds the toolbar inside a panel, passing the panel's border as the mouse listener and the panel itself as the action listener. Nothing outside calls the buttons directly.

The most concrete problem is the insertion index. init() takes the plugins button's position from GfrUtilContainer.s_getPosition, adds two, and calls super.add(newLayerButton, l_index++) followed by super.add(deleteAllLayersButton, l_index). AWT's Container.add(Component, int) rejects any index greater than the current component count with an IllegalArgumentException. The "two after" rule only works if at least one component follows the plugins button.

Take a toolbar with six components and the plugins button at position 3. The index is 5, which is within bounds, so the buttons land at 5 and 6. Now take four components with the plugins button at 3, the last slot. The index becomes 5 while the count is 4, and the first add throws during init(). I want that case to append the buttons at index 4, keeping them in order at the end. Clamping at the component count gives exactly that. I also clamp the lower side to 0, so no negative position from the lookup can reach add. A lookup returning -1 would give an index of 1, which was already legal and stays unchanged. Nothing else in the placement rule changes.

The second problem is what a failed init() leaves behind. The existing comment admits it: initialised buttons "stay as they are". If newLayerButton.init() succeeds and deleteAllLayersButton.init() fails, the toolbar holds an initialised new-layer button that was never added and may never be destroyed. The fields also stay non-null. The lifecycle methods then keep forwarding to a delete-all button whose init just failed. The header comment even says init() must run before the buttons are shown, but nothing in the code enforces it.

The third problem is destroy(). It destroys the buttons and nulls the fields, but the button components stay parented to the toolbar. Whether super.destroy() clears the toolbar is not something this class should depend on. If it does not, destroyed buttons stay in the component tree.

I want all three addressed together, because they are one idea: the extra buttons are installed as a unit or not at all. I track that with a private boolean, extraButtonsInstalled. It becomes true only after both buttons have initialised and been added, and goes false when they are taken out. The lifecycle forwards then test this flag instead of the null check. That is the real precondition. A non-null deleteAllLayersButton says nothing about whether its init ever succeeded. While the flag is true both fields are guaranteed non-null, so the forwards still cannot hit a null.

For teardown I add one private method that every exit path uses. If the buttons are installed, it removes both from the toolbar with super.remove and clears the flag. Then it destroys and nulls whichever fields are still set. destroy() calls it after super.destroy(), as the current code releases the buttons after the parent. A failed init() calls it before returning false. Removing a component whose parent is not this container does nothing in AWT, so removal after super.destroy() is safe whatever the parent did. A second destroy() finds the flag false and both fields null, and skips everything, as today.

I considered rolling back only the button that had already succeeded and keeping the failed one for a retry. That leaves the class in a state nothing else expects, and the constructor is the only place these buttons are made. Releasing both keeps the rule simple: after a failed init() the extra buttons are gone, just as after destroy(). The failing button gets destroy() called on it, but that is the same path the current code takes when destroy() follows a failed init(), so no new contract is asked of the buttons.

That gives init() two early exits besides the parent's failure. If the flag is already set, a repeated successful init() returns true without initialising or adding the buttons again. Without this, each button would have its init run twice. If either field is null, because of an earlier destroy() or failed init(), init() returns false instead of throwing a NullPointerException on newLayerButton.init(). I keep the short-circuit order, so the first failing button still stops the sequence and deleteAllLayersButton.init() never runs when newLayerButton.init() fails.

The index calculation moves into a private helper that returns the clamped slot. Its comment carries the worked example. init() keeps the post-increment pair of add calls, so the new-layer button sits at the computed slot with the delete-all button immediately after it. The count is read before either add. The first index is at most the count, and the second is at most the count plus one once the first button is in, so both adds stay legal.

Callers will notice one behavioural difference. Before a successful init(), or after a failed one, openSpaceAny, closeSpace, loadTransient and releaseTransient no longer reach the delete-all button. Today they do, on an uninitialised button. Given the header's own statement that init() must come first, this is the intended ordering made real rather than a new restriction. The new-layer button still gets none of these calls, as before, and the parent is still called first in every method. The constructor signature, the key string passed to super and the public methods stay unchanged, so the panel that builds this toolbar compiles and behaves the same on the normal path.

Several comments become false and need rewording. The file header must say that a failed init() releases the buttons and that destroy() takes them out of the toolbar. The field comment must stop claiming that every method except init() checks for null. The forward comments must say they apply once the buttons are installed. The init() comment must say partial initialisation is rolled back.

Tests should cover a toolbar whose plugins button is the last component: init() must succeed and place the two buttons at the end, new-layer first. With the plugins button mid-toolbar they should sit two slots after it, and without a plugins button at 0 and 1. A stub whose init fails should leave neither button in the toolbar, both fields released, and later open and transient calls not reaching the delete-all button. After destroy() both buttons should no longer be children of the toolbar, and a second destroy() or init() should neither throw nor re-add them.

@@ -1,8 +1,9 @@
 /*
  * Lithology layer table toolbar that adds a new-layer button and a delete-all-layers button to the
  * inherited set. Each overridden lifecycle method calls the parent first and then forwards to the
- * extra buttons. The buttons enter the toolbar only when init() succeeds, so init() must run
- * before they are shown. destroy() releases both buttons and nulls their fields.
+ * extra buttons once they are installed. The buttons enter the toolbar only when init() succeeds;
+ * a failed init() releases whichever extra buttons it already initialised, and destroy() takes
+ * installed buttons back out of the toolbar before releasing them and nulling their fields.
  */
 package com.elratix.guillcogceclgtc.toolbar;
 
@@ -20,12 +21,18 @@
 public class GfrTbrHlpSubCtrTblTopLblWrkLthLyrSsmUsr extends GfrTbrHlpSubCtrTblTopLblWrkLthLyrAbs {
 
     /**
-     * Created in the constructor and set back to null by destroy(). Every method except init()
-     * checks for null, so those methods skip the buttons after destroy().
+     * Created in the constructor and set back to null by destroy() or by a failed init(). The
+     * lifecycle methods only reach the buttons while extraButtonsInstalled is true.
      */
     private GfrBcnNewLyrSolSsmAbs newLayerButton = null;
 
     private GfrBtnTransientDelAllTloAbs deleteAllLayersButton = null;
+
+    /**
+     * True only between a successful init() and the next destroy(); both buttons are then
+     * initialised and placed in the toolbar.
+     */
+    private boolean extraButtonsInstalled = false;
 
     public GfrTbrHlpSubCtrTblTopLblWrkLthLyrSsmUsr(final MouseListener p_transientActionListener, final ActionListener p_preliminaryActionListener) {
         super(p_transientActionListener, p_preliminaryActionListener, "_app_space_work_lithology_ctr_lyr_ssm_usr_");
@@ -38,21 +45,21 @@
 
     @Override
     public void openSpaceAny(final ActionListener p_preliminaryActionListener) {
-        // The parent opens first; then the same preliminary listener goes to the delete-all
-        // button. The new-layer button is not opened here.
+        // The parent opens first; then, once the buttons are installed, the same preliminary
+        // listener goes to the delete-all button. The new-layer button is not opened here.
         super.openSpaceAny(p_preliminaryActionListener);
 
-        if (deleteAllLayersButton != null) {
+        if (extraButtonsInstalled) {
             deleteAllLayersButton.openSpaceAny(p_preliminaryActionListener);
         }
     }
 
     @Override
     public void closeSpace() {
-        // The parent closes first; then only the delete-all button is closed.
+        // The parent closes first; then only the delete-all button is closed, if installed.
         super.closeSpace();
 
-        if (deleteAllLayersButton != null) {
+        if (extraButtonsInstalled) {
             deleteAllLayersButton.closeSpace();
         }
     }
@@ -61,7 +68,104 @@
     public void destroy() {
         super.destroy();
 
-        // Each button is destroyed and then nulled, so a second destroy() call skips it.
+        // The buttons leave the toolbar, are destroyed and nulled, so a second destroy() call
+        // skips them.
+        discardExtraButtons();
+    }
+
+    @Override
+    public boolean init() {
+        if (!super.init()) {
+            return false;
+        }
+
+        // A second successful init() leaves the already installed buttons where they are.
+        if (extraButtonsInstalled) {
+            return true;
+        }
+
+        // After destroy() or an earlier failed init() the buttons are gone and cannot come back.
+        if (newLayerButton == null || deleteAllLayersButton == null) {
+            return false;
+        }
+
+        // Stops at the first failed init; the extra buttons are then released and nulled before
+        // false is returned, so none of them is left half set up or added to the toolbar.
+        if (!newLayerButton.init() || !deleteAllLayersButton.init()) {
+            discardExtraButtons();
+            return false;
+        }
+
+        // The post-increment puts the new-layer button at l_index and the delete-all button in the
+        // next slot, so the two sit side by side in that order.
+        int l_index = computeInsertionIndex();
+        super.add(newLayerButton, l_index++);
+        super.add(deleteAllLayersButton, l_index);
+        extraButtonsInstalled = true;
+
+        return true;
+    }
+
+    @Override
+    public void loadTransient() {
+        // Only the installed delete-all button loads transient state after the parent; the
+        // new-layer button gets no such call.
+        super.loadTransient();
+
+        if (extraButtonsInstalled) {
+            deleteAllLayersButton.loadTransient();
+        }
+    }
+
+    @Override
+    public void releaseTransient() {
+        // Mirrors loadTransient(): the parent releases first, then only the delete-all button.
+        super.releaseTransient();
+
+        if (extraButtonsInstalled) {
+            deleteAllLayersButton.releaseTransient();
+        }
+    }
+
+//- METODO(S) PRIVADO(S)
+
+    /**
+     * Insert two positions after the plugins button, or at the start without one. Example: with
+     * the plugins button at position 3 of 6 components the result is 5; with it at position 3 of
+     * 4 components, 5 would lie past the end, so the result is 4 and the buttons are appended.
+     */
+    private int computeInsertionIndex() {
+        int l_index = 0;
+
+        if (super._btnPlugins != null) {
+            l_index = GfrUtilContainer.s_getPosition(this, super._btnPlugins);
+            l_index++;
+            l_index++;
+        }
+
+        if (l_index < 0) {
+            l_index = 0;
+        }
+
+        int l_count = super.getComponentCount();
+
+        if (l_index > l_count) {
+            l_index = l_count;
+        }
+
+        return l_index;
+    }
+
+    /**
+     * Takes installed buttons back out of the toolbar, then destroys and nulls both fields.
+     */
+    private void discardExtraButtons() {
+        if (extraButtonsInstalled) {
+            super.remove(newLayerButton);
+            super.remove(deleteAllLayersButton);
+            extraButtonsInstalled = false;
+        }
+
         if (newLayerButton != null) {
             newLayerButton.destroy();
             newLayerButton = null;
@@ -73,61 +177,4 @@
         }
     }
 
-    @Override
-    public boolean init() {
-        if (!super.init()) {
-            return false;
-        }
-
-        // Stops at the first failed init and returns false before either button is added to the
-        // toolbar. Buttons already initialised stay as they are.
-        if (!newLayerButton.init()) {
-            return false;
-        }
-
-        if (!deleteAllLayersButton.init()) {
-            return false;
-        }
-
-        // insert the new buttons two positions after the plugins button, or at the start
-        int l_index = 0;
-
-        // Example: if s_getPosition returns 3 for the plugins button, the new-layer button goes to
-        // position 5 and the delete-all button to 6. Without a plugins button they take positions
-        // 0 and 1.
-        if (super._btnPlugins != null) {
-            l_index = GfrUtilContainer.s_getPosition(this, super._btnPlugins);
-            l_index++;
-            l_index++;
-        }
-
-        // The post-increment puts the new-layer button at l_index and the delete-all button in the
-        // next slot, so the two sit side by side in that order.
-        super.add(newLayerButton, l_index++);
-        super.add(deleteAllLayersButton, l_index);
-
-        return true;
-    }
-
-    @Override
-    public void loadTransient() {
-        // Only the delete-all button loads transient state after the parent; the new-layer button
-        // gets no such call.
-        super.loadTransient();
-
-        if (deleteAllLayersButton != null) {
-            deleteAllLayersButton.loadTransient();
-        }
-    }
-
-    @Override
-    public void releaseTransient() {
-        // Mirrors loadTransient(): the parent releases first, then only the delete-all button.
-        super.releaseTransient();
-
-        if (deleteAllLayersButton != null) {
-            deleteAllLayersButton.releaseTransient();
-        }
-    }
-
 }
